A page that offers several share targets has to settle on one shareType before the user picks one, so a target better suited to text still gets a webpage. Let requests carry an optional shareTypes list, matched by position to shareTargets, with shareType as the fallback.

Both places that start a share, the listener's onShareTargetChosen and the single-target branch, pass params.mShareType to buildShareData. The type is therefore fixed when the page sends its request, whichever target ends up receiving the share. With several targets that is a real limit: the page learns nothing of the pick beforehand, so it cannot adapt the type itself. The listener is the one point that knows both shareTarget and the request's params, which makes it the natural place to settle the type.

I want the extra information in the request, as a list of integers alongside shareTargets. A map keyed by target would also work, but the request already describes targets as a list, and a second list in the same order is easy for a page to write. The lookup belongs on CarShareParams, since it only needs that object's fields, and both share calls can then use the same rule. Leaving the single-target branch on mShareType would make the new list silently ineffective there.

Take shareType 2, shareTargets [1, 2] and shareTypes [2, 0]. If the user picks target 2, the present lines build type 2; the new ones find position 1 and build type 0. With shareTargets [3] and no shareTypes, both build whatever shareType says, so requests that leave the list out keep their result.

The lookup has to tolerate partial input. A shareTypes list shorter than shareTargets, a null entry, a picked target that is absent from shareTargets, or no shareTargets at all should each fall back to shareType. An unknown number in shareTypes still reaches buildShareData inside the existing try, so it comes back as a runtime error just as a bad shareType does. Tests should pin down a pick with its own entry, each fallback, and the single-target branch. The opening comment also needs to say that shareType is no longer the only thing choosing the type.

@@ -1,6 +1,7 @@
 /*
  * Lets web content share text, an image, a webpage or a mini program through ShareController. The
- * request's shareType picks how CarShareData is turned into ShareData. The optional shareTargets
+ * request's shareType picks how CarShareData is turned into ShareData, unless the optional
+ * shareTypes list gives the target a type of its own. The optional shareTargets
  * list picks the path: with exactly one target the share starts at once, and with none or several
  * a chooser is shown. A listener set before that UI work builds and sends the share once a target
  * is picked in the chooser. Unless the activity is unavailable, the action replies with success at
@@ -48,7 +49,7 @@
                     try {
                         // buildShareData throws for an unknown shareType, and the exception's
                         // message goes back to this request as a runtime error.
-                        ShareController.share(activity, shareTarget, buildShareData(params.mShareData, params.mShareType));
+                        ShareController.share(activity, shareTarget, buildShareData(params.mShareData, params.getShareType(shareTarget)));
                     } catch (Exception e) {
                         HybridUtils.callback(request, new Response.RuntimeErrorResponse(request, e.getMessage()));
                     }
@@ -74,7 +75,7 @@
             } else {
                 if (params.mShareTargets.size() == 1) {
                     try {
-                        ShareController.share(activity, params.mShareTargets.get(0), buildShareData(params.mShareData, params.mShareType));
+                        ShareController.share(activity, params.mShareTargets.get(0), buildShareData(params.mShareData, params.getShareType(params.mShareTargets.get(0))));
                     } catch (Exception e) {
                         HybridUtils.callback(request, new Response.RuntimeErrorResponse(request, e.getMessage()));
                     }
@@ -158,6 +159,21 @@
         @SerializedName("shareTargets")
         private List<Integer> mShareTargets;
 
+        // Optional, matched by position to shareTargets. For example, targets [1, 2] with types
+        // [2, 0] share a webpage to target 1 and text to target 2.
+        @SerializedName("shareTypes")
+        private List<Integer> mShareTypes;
+
+        // Falls back to shareType when the target has no entry in shareTypes.
+        private int getShareType(int shareTarget) {
+            int index = mShareTargets == null ? -1 : mShareTargets.indexOf(shareTarget);
+            if (mShareTypes == null || index < 0 || index >= mShareTypes.size()) {
+                return mShareType;
+            }
+            Integer shareType = mShareTypes.get(index);
+            return shareType == null ? mShareType : shareType;
+        }
+
     }
 
     /**
